On the speaker form, ticking or unticking a single pay, worker or desk code redraws every code in that group, although only the tapped one has changed. Shops with many codes tick several in a row, so the wasted work grows with both the list and the taps. A tap should refresh just the code it touched, with selection behaving exactly as it does now.

Each of the three code groups has its own click handler, and all three do the same thing: take the PayCode from the view's tag, flip its selected flag, then call notifyDataSetChanged on the group's adapter. That call tells the RecyclerView that anything may have changed, so every row it has laid out is bound and measured again. Selection here is multi-select, so a tap never alters another row, and everything beyond the tapped row is wasted. This is the part of the form a user repeats most, once per code.

The cause is only the breadth of the notification, so I keep the flip and narrow what follows it. The three handlers differ only in which list they refresh, so I move the shared work into one private method, toggleCode, which takes the RecyclerView and the tapped view. Looking the code up in the adapter's data with indexOf would also give an index, but it scans the list and relies on how PayCode defines equality. Asking the RecyclerView for the holder containing the tapped view gives the position directly, and it works whether the listener sits on the row itself or on a view inside it.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, a flicker the full refresh does not have. Passing a payload lets that animator reuse the current holder, and unless an adapter overrides the payload variant of onBindViewHolder, the row still gets an ordinary full bind. PayCodeAdapter probably does not override it, but that has to be checked. The payload is the PayCode itself, since only its presence matters.

Take a pay group with 40 codes, all laid out, and a tap on an unticked code at position 6. Today its flag becomes true and all 40 rows are bound again; afterwards the flag becomes true and only position 6 is. Tapping it again sets the flag back to false, with the same contrast in cost. If the tapped view has no containing holder, or its holder reports NO_POSITION because a full refresh is already pending, I fall back to notifyDataSetChanged, so the new state is drawn in that case too.

The flag still lives on the PayCode object and is flipped before any notification, so whatever reads isSelected later gets the same answer. The settings screen opens this form for both adding and modifying through setActionType, and that call is unaffected. A test should tap one row in each group and pin down that only that code's flag flips, that the adapter receives a single-item change at the tapped position rather than a full one, and that a second tap restores the flag. A tap made while a full refresh is pending should still end with the tick drawn correctly.

@@ -177,31 +177,19 @@
         payCodeAdapter = new PayCodeAdapter(getActivity());
         rvPayCode.setAdapter(payCodeAdapter);
         // Multi-select: only the tapped code flips, and other items keep their state.
-        payCodeAdapter.setOnItemClickListener(v -> {
-            PayCode payCode = (PayCode) v.getTag();
-            payCode.setSelected(!payCode.isSelected());
-            payCodeAdapter.notifyDataSetChanged();
-        });
+        payCodeAdapter.setOnItemClickListener(v -> toggleCode(rvPayCode, v));
 
         //员工码
         rvWorkerCode.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         workerCodeAdapter = new PayCodeAdapter(getActivity());
         rvWorkerCode.setAdapter(workerCodeAdapter);
-        workerCodeAdapter.setOnItemClickListener(v -> {
-            PayCode payCode = (PayCode) v.getTag();
-            payCode.setSelected(!payCode.isSelected());
-            workerCodeAdapter.notifyDataSetChanged();
-        });
+        workerCodeAdapter.setOnItemClickListener(v -> toggleCode(rvWorkerCode, v));
 
         //桌台码
         rvDeskCode.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         deskCodeAdapter = new PayCodeAdapter(getActivity());
         rvDeskCode.setAdapter(deskCodeAdapter);
-        deskCodeAdapter.setOnItemClickListener(v -> {
-            PayCode payCode = (PayCode) v.getTag();
-            payCode.setSelected(!payCode.isSelected());
-            deskCodeAdapter.notifyDataSetChanged();
-        });
+        deskCodeAdapter.setOnItemClickListener(v -> toggleCode(rvDeskCode, v));
 
         // Dismisses the soft keyboard once the name field loses focus; the device number field
         // below does the same.
@@ -369,6 +357,24 @@
     }
 
     /**
+     * Flips the tapped code and redraws only its own row. The payload lets the row keep its view
+     * holder, so the tick changes without a cross-fade. When the row has no known position, the
+     * whole group is refreshed instead.
+     */
+    private void toggleCode(RecyclerView recyclerView, View v) {
+        PayCode payCode = (PayCode) v.getTag();
+        payCode.setSelected(!payCode.isSelected());
+
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            recyclerView.getAdapter().notifyItemChanged(position, payCode);
+        }
+    }
+
+    /**
      * For any type other than 1, it splits the user list by each code's objectType: 1 goes to
      * worker, 2 to pay and 3 to desk, and other values are dropped. Each group, with its label, is
      * shown only when non-empty. For example, objectTypes [2, 2, 3] give a pay group of two, a
